Each level detail page finds its picture by looking up a drawable whose name comes from the level data. If no drawable in the app has that name, the page shows its number, title and detail text with an empty space where the picture belongs, and the screen using the pager has no say in it. Let that screen optionally choose a picture to show on such pages, so that a mistyped or not yet bundled image name still gives a complete-looking page. Pages whose picture is found, and screens that choose nothing, must look as they do today.

The image of a page is resolved by name at run time. instantiateItem passes imgRes to getIdentifier with the type "drawable" and the package name of the context, and hands whatever comes back straight to ivImg.setImageResource. The comment there already says that the lookup returns 0 when no drawable has that name, but nothing acts on it. setImageResource(0) is legal and simply leaves the image view with no picture, so the page appears with its three texts and a hole.

The cause is that the name is data, not a compiled reference. A typo in imgRes, or a level added before its artwork is bundled, passes the compiler without complaint. Resource shrinking could probably have the same effect, since a drawable reached only through a computed name can look unused. The adapter is the one place that knows whether the lookup succeeded, so the choice of a substitute belongs here.

What to show instead is a design decision for the screen, so I do not want to hard-code a picture. I also do not know of a drawable that would suit every use, and picking one would change what existing screens show. An optional setter, setFallbackImage, taking a drawable resource id fits best. The two-argument constructor stays as it is, which matters because LevelDetailActivity builds the adapter with itself and its list; that call keeps compiling and gets the same pages as before.

The fallback is an int id and not another name. A second name would go through the same lookup and could fail in the same silent way, whereas an id written as a resource constant is checked when the app is built. Marking the parameter with DrawableRes lets lint catch a layout or string id passed by mistake. The annotation sits in the same package as the NonNull that is already imported, so no new dependency is involved.

The default value needs care. An int field starts at 0, and 0 is exactly what the failed lookup gives today, so "no fallback chosen" and "present behaviour" coincide without a separate flag. Take a page whose imgRes is "level_gold" when no such drawable exists. At present getIdentifier gives 0 and the image view is left empty. Afterwards, with nothing chosen, the result is still 0 and the view is still empty; with a fallback id of, say, 0x7f080050, that id reaches setImageResource and the picture appears. If instead "level_silver" resolves to 0x7f080061, the page gets 0x7f080061 both before and after, whatever fallback is set.

I move the lookup into a small private method, findImage, so that instantiateItem goes on reading as a list of views being filled and the rule about 0 sits next to the call that produces it. An empty imgRes matches no drawable, so it takes the fallback too, which is the sensible reading of a level without artwork. A null imgRes goes into getIdentifier just as it does now; I leave that alone, because it is a fault in the data and not a missing picture.

Timing is the one thing a caller can get wrong. The fallback is read while a page is being built, so pages already in the pager keep what they have. Rebuilding them would mean changing how the adapter answers data changes, which is far more than this option deserves. I state in the setter's comment that it should be called before the adapter is given to the pager. The class comment also has to mention the fallback, as it describes how the image is found.

A test should pin down three cases through instantiateItem: a known name with a fallback set shows the named drawable, an unknown name with a fallback set shows the fallback, and an unknown name with none set leaves the image view without a drawable. Passing 0 to the setter after a real id should bring back the empty image for pages built later.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter with one page per LevelDetail. Each page inflates item_level_detail3, fills
  * the number, title and detail text, and looks up its image by treating imgRes as a drawable
- * resource name in this package. The inflated view is itself the page key, so isViewFromObject
- * compares identity and destroyItem removes that same view.
+ * resource name in this package. When no drawable has that name, the page shows the image given
+ * to setFallbackImage, or no image if none was given. The inflated view is itself the page key,
+ * so isViewFromObject compares identity and destroyItem removes that same view.
  */
 package com.torroren.himerchant.core.member.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,10 +26,23 @@
 public class LevelDetailViewAdapter extends PagerAdapter {
     private List<LevelDetail> levelDetailList;
     private Context context;
+    // Shown when imgRes names no drawable; 0 means that such a page has no image.
+    @DrawableRes
+    private int fallbackImage;
 
     public LevelDetailViewAdapter(Context context, List<LevelDetail> levelDetailList) {
         this.levelDetailList = levelDetailList;
         this.context = context;
+    }
+
+    /**
+     * Sets the image for pages whose imgRes names no drawable in this package. It applies to
+     * pages built after this call, so call it before the adapter is given to the pager.
+     *
+     * @param fallbackImage drawable resource id, or 0 to leave the image of such pages empty
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImage) {
+        this.fallbackImage = fallbackImage;
     }
 
     @Override
@@ -54,11 +69,24 @@
         tvNumber.setText(String.valueOf(levelDetailList.get(position).number));
         tvTitle.setText(String.valueOf(levelDetailList.get(position).title));
         tvDetail.setText(String.valueOf(levelDetailList.get(position).detail));
+        ivImg.setImageResource(findImage(levelDetailList.get(position).imgRes));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Returns the id of the drawable called imgRes, or the fallback image when there is none.
+     * The result is 0, which leaves the image view empty, if no fallback image is set either.
+     */
+    @DrawableRes
+    private int findImage(String imgRes) {
         // getIdentifier resolves the drawable by name at run time and returns 0 when no drawable
         // has that name.
-        ivImg.setImageResource(context.getResources().getIdentifier(levelDetailList.get(position).imgRes, "drawable", context.getPackageName()));
-        container.addView(view);
-        return view;
+        int imageId = context.getResources().getIdentifier(imgRes, "drawable", context.getPackageName());
+        if (imageId == 0) {
+            return fallbackImage;
+        }
+        return imageId;
     }
 
     @Override
